When a player presses spin in the fortune wheel offer, the code that put the offer on screen never learns what came of it. A win goes only to the congratulations dialog, and a spin that gave nothing, or could not be asked for at all, passes in silence. Let that code optionally be told the outcome on the UI thread, once per press of spin: the chips won, zero included, or a negative number when there is no result. This lets a screen refresh what it displays. Without anyone asking, the offer must behave as it does now.

The spin button's handler has several ways to end, and only one of them leaves a trace. If the service or the activity is missing, it returns. If fetching the action service throws a RemoteException, it returns again. Otherwise a background thread asks for the spin, and a value of zero or more leads to showCongratulations, provided the activity is not finishing. Any other ending is indistinguishable, from outside, from a press that never happened.

The fragment does accept one outside listener, for dismissal, but that does not answer the question. A dismissal says that the offer went away, not whether the player pressed spin or cancel, and it carries no amount. The spin also waits for the server on its own thread, so the dialog has probably closed before the value exists. The cashier's BuyJagMoneyFragment shows this offer and is the sort of screen that could want to react to a win.

So I want a second listener next to the dismissal one, with a single method that takes the chips won. I considered two methods, one for a win and one for a failure, but the code already treats a negative value as the absence of a result, and its own comment says that -1 means no win. Keeping that convention leaves one method, which a caller can supply as a lambda, and forces no new distinction on a value that comes straight from spinFortuneWheel.

The promise has to be simple to be useful: one call for each press of spin, whatever happens. If some endings stayed silent, a screen that shows a waiting state could never safely clear it. That is why the two early returns have to report as well. Both pass -1, now held in a named constant that also serves as the starting value on the spin thread, so the three places that mean "nothing came back" cannot drift apart.

Threading needs some care. The click arrives on the UI thread, so I copy the field into a final local there and let the background lambda carry that copy. The spin thread then never reads a field that the UI thread may change, and replacing the listener mid-spin does not redirect a result that belongs to the earlier press. The early endings call the listener directly, since they are already on the UI thread. The normal ending goes through runOnUiThread.

That last part means the posted block has to run for negative values too, whereas today it is posted only when the value is at least zero. I move the comparison inside, next to the isFinishing check, so the congratulations dialog appears under exactly the same two conditions as before. With no listener set, a negative value merely posts a block that does nothing, a negligible cost for having one path instead of two.

Take a spin that returns 2500 with the activity alive. Today the dialog shows the grouped amount and nobody else hears of it; afterwards the dialog shows the same amount and the listener then receives 2500. With a return of -1, today nothing at all follows; afterwards there is still no dialog, but the listener receives -1. Zero keeps its present meaning as a real result, so it both opens the dialog and reaches the listener as 0.

The finishing activity is the case I had to decide. Showing a dialog there is wrong, and that check stays. Staying silent towards the listener would break the once-per-press promise and lose a win that really took place, so a 2500 that arrives during finishing is reported without a dialog. The price is that a listener touching views must check the state of its own screen first, and the interface comment should say so plainly.

Existing users need no change. The listener starts out null, just like the dismissal one, and a small helper skips the call in that case, so a fragment that is created and shown without further setup acts as it does today. As with any listener held in a plain field, a fragment instance that the platform recreates starts without one, and the showing code would have to set it again. I accept that, because the dismissal listener lives under the same limit and this feature should not introduce a different scheme.

A test should pin down the count and the value for each ending: a missing service, a RemoteException from getActionService, a spin that throws, and returns of -1, 0 and 2500. Each should give exactly one call on the UI thread, with -1 for the first three. It should also check that a finishing activity gets the value but no dialog, that a listener swapped after the click does not receive the older result, and that every one of these endings passes quietly when no listener is set.

@@ -27,7 +27,8 @@
 
 /**
  * The fortune wheel offer, queued by the action service as a pending dialog: "spin" asks the
- * action service to spin the wheel and shows the chips won in the congratulations dialog.
+ * action service to spin the wheel and shows the chips won in the congratulations dialog. Code
+ * that shows the offer can also ask to be told how the spin ended.
  */
 public class FortuneWheelDialogFragment extends AppServiceDialogFragment
         implements OnDismissListenerProvider, DialogInterface.OnClickListener {
@@ -38,9 +39,37 @@
      */
     private DialogInterface.OnDismissListener dismissListener;
 
+    /** Stands for a spin that gave no result or could not be asked for. */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Null until setOnSpinResultListener is called; the outcome is not reported while it is null.
+     */
+    private OnSpinResultListener spinResultListener;
+
+    /** Told on the UI thread, once for each press of the spin button, how the spin ended. */
+    public interface OnSpinResultListener {
+        /**
+         * The activity may already be finishing when this is called.
+         *
+         * @param won the chips won, which may be zero, or a negative value if there is no result
+         */
+        void onSpinResult(int won);
+    }
+
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /** A press of the spin button reports to the listener that is set at that moment. */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        spinResultListener = listener;
+    }
+
+    private static void notifySpinResult(OnSpinResultListener listener, int won) {
+        if (listener != null)
+            listener.onSpinResult(won);
     }
 
     @Override
@@ -57,19 +86,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final Activity activity = getActivity();
-        // With no bound service or a detached fragment, the click does nothing.
-        if (service == null || activity == null)
+        // Copied here on the UI thread, so the spin thread never reads the field.
+        final OnSpinResultListener resultListener = spinResultListener;
+        // With no bound service or a detached fragment, the click only reports that there is no
+        // result.
+        if (service == null || activity == null) {
+            notifySpinResult(resultListener, NO_RESULT);
             return;
+        }
         final IActionService actionService;
         try {
             actionService = service.getActionService();
         } catch (RemoteException e) {
-            // A RemoteException here drops the click silently, and no spin is asked for.
+            // After a RemoteException here no spin is asked for, and only the listener is told.
+            notifySpinResult(resultListener, NO_RESULT);
             return;
         }
         // The spin waits for the server, so it runs off the UI thread; -1 means no win.
         new Thread(() -> {
-            int value = -1;
+            int value = NO_RESULT;
             try {
                 // A RemoteException keeps value at -1, so no dialog follows.
                 value = actionService.spinFortuneWheel();
@@ -77,15 +112,15 @@
             }
             // Copied to a final local so the UI-thread lambda can capture it.
             final int won = value;
-            // Zero still counts as a result and shows the dialog; only negative values are
-            // skipped.
-            if (won >= 0)
-                activity.runOnUiThread(() -> {
-                    // The spin may end after the activity began finishing, and then no dialog is
-                    // shown.
-                    if (!activity.isFinishing())
-                        showCongratulations(activity, StringUtils.formatWithGrouping(won));
-                });
+            activity.runOnUiThread(() -> {
+                // Zero still counts as a result and shows the dialog; only negative values are
+                // skipped. The spin may also end after the activity began finishing, and then no
+                // dialog is shown.
+                if (won >= 0 && !activity.isFinishing())
+                    showCongratulations(activity, StringUtils.formatWithGrouping(won));
+                // The listener is told in every case, with or without a dialog.
+                notifySpinResult(resultListener, won);
+            });
         }, "FortuneWheelSpin").start();
     }
 
